When the host never answers a token request, the loading dialog stays on screen and the pending page or menu action stays armed for good. The host has no way to say that the token is not coming.

Let a host set an optional limit on the wait and be told when it runs out, and let it end the wait itself when its request fails. Either way the dialog goes away and a late answer opens nothing. The dialog must also go if the wait ends before it has appeared. Hosts that set no limit keep waiting as they do today.

Both paths that need a token do the same three things: they record what should happen next in mTodoAfterSetGenTokenResponse, they show the loading dialog, and they call doRequest on mTokenRequest. After that the bridge is passive. It relies on the host calling setGenTokenResponse, which is where the dialog is dismissed. Nothing in either path considers that the call might never come.

That is the gap. A host whose token request fails on the network has nothing sensible to pass back, because setGenTokenResponse expects the JSON of a real answer. If it stays silent, the user looks at a dialog that no longer stands for any work. The recorded action also stays in place, so an answer that arrives much later can still pull the user into a page they have given up on.

Take openGMPage("help") when getWholeUrl gives an empty string. Today the pending action becomes OPEN_PAGE_AFTER_SETGENTOKENRESPONSE, the dialog is shown, doRequest is called, and that is the end of it. With a limit of 10000 milliseconds and no answer, the same call shows the dialog, and once those ten seconds pass the pending action returns to 0, the dialog is destroyed and the host's callback runs. With no limit set, no countdown starts and the wait is as open-ended as before.

I want two ways out, because they cover different failures. A limit handles a request that simply vanishes, where nobody knows that anything went wrong. An explicit cancel handles a host that knows at once that its request failed and should not have to sit out the limit. Both must leave the bridge in the same state, so the expiry goes through the cancel method and then adds only the notification.

The limit has to be opt-in. The integration class creates the bridge, hands it an ITokenRequest and calls openGMPage and setGenTokenResponse without ever stating how long a token may take. Any built-in number would be a guess that could cut off a slow but working login. So 0 means no limit and is the default, and a negative value is treated as 0 instead of being rejected, since it can hardly mean anything else.

For the notification I take a plain Runnable alongside the limit. There is nothing to report beyond the fact that the time ran out, and a dedicated listener interface would need its own type for a single method without arguments. Null is allowed for a host that only wants the dialog gone. The callback runs on the main thread because the countdown lives there, so the host can show a message from it directly. A cancel does not trigger it, since the host made that decision itself.

The countdown is a delayed message on a Handler bound to the main looper. Sleeping in a worker task would also work, but it would occupy one of the pool's threads for the whole wait and would be awkward to stop early. With a Handler and one fixed Runnable, stopping is a removeCallbacks call, and it is harmless when nothing is scheduled. That lets every exit call it without first asking whether a countdown exists.

Order matters inside the request. A host with a cached token may call setGenTokenResponse from within doRequest. If the countdown started after doRequest returned, it would begin once the answer was already in, and would later report a timeout for a request that had succeeded. It therefore starts before doRequest. Since both request paths need this same order, I move the sequence into one private method that takes the action to record, instead of repeating it in each.

Overlapping requests need a rule too. There is only one pending action, and a second request overwrites it, so there should be only one countdown as well. Each request removes the previous one and starts afresh. With a limit of 10000, an openGMPage that needs a token followed four seconds later by requestMenus expires ten seconds after the second call, not the first, and the host is told once.

The present hideLoadingDialog has a catch that this feature would run straight into. It checks mLoadingDialog before posting anything, but the dialog object is created by a task sent to the UI thread. If openGMPage is on a worker and the host cancels from inside doRequest, the show may still be queued while the field is null. The hide then does nothing, the queued show runs next, and the dialog is stuck, which is the very fault I am trying to remove.

Dropping the outer check solves it. The hide is always handed to the UI thread, and the check made there already copes with a dialog that was never created or has been cleared. This relies on runTaskOnUiThread keeping the order in which tasks are handed over, which it probably does through the main looper but is worth checking. The same change helps an answer that arrives synchronously, because setGenTokenResponse uses the same method. In the ordinary case, where the dialog already exists, the effect is what it is today.

The pending action now gets cleared from whichever thread cancels, including the main thread on expiry, while the response is probably handled on a worker. A plain int gives no promise that the worker sees the 0, so the field becomes volatile. I don't add a lock: if an answer and the expiry truly coincide, either the action goes ahead or it is dropped, and both are acceptable. A late answer is probably still stored, which is useful because the next openGMPage may then find a URL straight away.

Teardown needs attention as well. destroy hides the dialog, but a countdown left on the main looper would outlive the bridge, hold on to it and its context until it fired, and then call back into a host that has already shut the feature down. Stopping it at the start of destroy prevents that, and removeCallbacks makes it safe whether or not a request is outstanding.

Tests should pin down the following with a fake ITokenRequest and a controllable main looper. With no limit, an unanswered request never calls back. With a limit, expiry clears the dialog, calls back once, and a later answer opens nothing. An answer within the limit, including one given inside doRequest, prevents the callback. A cancel issued inside doRequest leaves no dialog behind. A second request restarts the count, and destroy silences it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -57,12 +59,30 @@
      * loop in openGMPage, on another thread, sees the change.
      */
     private volatile boolean mSetGenTokenResponsing;
-    private int mTodoAfterSetGenTokenResponse;
+    private volatile int mTodoAfterSetGenTokenResponse;
 
     /**
      * Last refer passed to openGMPage, used again to open the page once a token arrives.
      */
     private String mRefer;
+
+    /**
+     * Longest wait for a token response in milliseconds; 0 waits without limit.
+     */
+    private volatile long mTokenTimeoutMillis;
+    private volatile Runnable mTokenTimeoutCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            NgLog.d(TAG, "token request timed out");
+            cancelTokenRequest();
+            Runnable callback = mTokenTimeoutCallback;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     public GmBridge(Context context) {
         mContext = context;
@@ -100,7 +120,31 @@
         mDataManager.setRoleId(roleId);
     }
 
+    /**
+     * Limits how long a token request waits for setGenTokenResponse. Applies from the next
+     * request on.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without limit, the default
+     * @param onTimeout     run on the UI thread after the wait was given up; may be null
+     */
+    public void setTokenTimeout(long timeoutMillis, Runnable onTimeout) {
+        mTokenTimeoutMillis = Math.max(0, timeoutMillis);
+        mTokenTimeoutCallback = onTimeout;
+    }
+
+    /**
+     * Gives up waiting for a token, for example because the host's own request failed. The
+     * loading dialog is dismissed and a response that still arrives opens nothing. The timeout
+     * callback is not run.
+     */
+    public void cancelTokenRequest() {
+        stopTokenTimeout();
+        mTodoAfterSetGenTokenResponse = 0;
+        hideLoadingDialog();
+    }
+
     public void setGenTokenResponse(final String json) {
+        stopTokenTimeout();
         // The dialog shown while waiting for the token is dismissed as soon as the answer arrives,
         // before the answer is stored.
         hideLoadingDialog();
@@ -166,10 +210,7 @@
                 final String url = mDataManager.getWholeUrl(refer);
 
                 if (TextUtils.isEmpty(url)) {
-                    mTodoAfterSetGenTokenResponse = OPEN_PAGE_AFTER_SETGENTOKENRESPONSE;
-                    showLoadingDialog();
-
-                    mTokenRequest.doRequest();
+                    requestToken(OPEN_PAGE_AFTER_SETGENTOKENRESPONSE);
                 } else {
                     TaskExecutor.runTaskOnUiThread(new Runnable() {
                         @Override
@@ -259,6 +300,7 @@
 
     public void destroy() {
         NgLog.d(TAG, "destroy ##");
+        stopTokenTimeout();
         hideLoadingDialog();
 
         Activity webActivity = GMWebviewActivity.getInstance();
@@ -280,9 +322,26 @@
     public void requestMenus() {
         // Unlike openGMPage, this always requests a new token; the menu expands from
         // setGenTokenResponse.
-        mTodoAfterSetGenTokenResponse = SHOW_MENUS_AFTER_SETGENTOKENRESPONSE;
+        requestToken(SHOW_MENUS_AFTER_SETGENTOKENRESPONSE);
+    }
+
+    private void requestToken(int todoAfterResponse) {
+        mTodoAfterSetGenTokenResponse = todoAfterResponse;
         showLoadingDialog();
+
+        // The limit runs from the latest request. It starts before doRequest, because the host
+        // may answer from inside that call.
+        stopTokenTimeout();
+        long timeoutMillis = mTokenTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTokenTimeoutTask, timeoutMillis);
+        }
+
         mTokenRequest.doRequest();
+    }
+
+    private void stopTokenTimeout() {
+        mTimeoutHandler.removeCallbacks(mTokenTimeoutTask);
     }
 
     private void showLoadingDialog() {
@@ -298,19 +357,17 @@
     }
 
     private void hideLoadingDialog() {
-        // Checked again on the UI thread, because an earlier posted hide may already have cleared
-        // the dialog.
-        if (mLoadingDialog != null) {
-            TaskExecutor.runTaskOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.destroy();
-                        mLoadingDialog = null;
-                    }
-                }
-            });
-        }
+        // Checked only on the UI thread, because the task that creates the dialog may still be
+        // queued there when the wait ends.
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.destroy();
+                    mLoadingDialog = null;
+                }
+            }
+        });
     }
 
     public void setLanguage(final String language) {
